The scratch reward manager lays out its coin and cash reward list once, when the singleton is first created, and never looks at the settings again. That list depends on two values from AppSettings: whether the coin value is 9000000 or more, which picks the coin table, and the dollar reward multiple, which scales every cash amount.

If either value changes while the process is alive, every later draw still uses the old coin table and the old cash amounts. Draws should always follow the current settings, without needing an app restart.

Today the constructor calls buildRewards exactly once. buildRewards reads `AppSettings.getCoinValue() >= 9000000` to choose between rewardValues and alternateRewardValues. It reads AppSettings.getDollarRewardMultiple() and multiplies each factor in multipliers by it. It then interleaves the shuffled cash and coin entries into the rewards field. After that, pickRewardIndex only rewrites weights on these same objects and never rebuilds the list. The comment on rewards says as much: "Built once and never reordered".

The loading screen calls getInstance().resetDailyIfNeeded(), so the singleton is created at the very start of the app. That is probably before any remotely delivered multiple has been applied, and long before the user's coin balance can cross 9000000. Two things can go wrong.

First, the multiple can change. If it is 1 at construction and 2 afterwards, the 0.1 factor keeps producing a 0.1 cash reward. It should give 0.2, as the comment on multipliers describes.

Second, the coin balance can cross the threshold. A user who reaches 9000000 coins mid-session keeps drawing from rewardValues, whose smallest entry is 200. Under the current settings it should be alternateRewardValues, whose smallest entry is 10.

Both problems come from the list never being checked against the settings it was built from.

My fix records what the list was built with and rebuilds it when that no longer matches. The table choice is moved into a small static helper, selectRewardTable, so buildRewards and the staleness check use the same condition. buildRewards stores the multiple it used in a new rewardMultiple field, next to rewardTable, which it already records. A new refreshRewardsIfNeeded compares two things against the live settings. It compares the freshly selected table to rewardTable by reference, which works because both are one of the two static arrays. It compares AppSettings.getDollarRewardMultiple() to rewardMultiple. It calls buildRewards only when either differs.

I call refreshRewardsIfNeeded at the very top of pickRewardIndex, before any weights are set. There is a specific reason for that placement. The index pickRewardIndex returns is used right away by chooseReward through rewards.get. Rebuilding anywhere after the draw, or from some other entry point between the draw and the lookup, would break that pairing. Every weighted draw goes through pickRewardIndex, so this covers prepareReward and getDefaultReward alike.

The fixed new-user cash rewards in chooseReward never touch the list, so they are unaffected.

I considered simply building a fresh list on every draw. I rejected it because it reshuffles the layout on every scratch and does needless work. Rebuilding only on a change keeps the current behaviour whenever the settings are stable.

buildRewards now starts with rewards.clear() instead of assigning a new ArrayList. That keeps the same list object alive. It matters because the test suite reads the rewards field reflectively from the instance, and holding one stable list is the simpler contract anyway.

The rebuild produces the same layout rules as before: 24 slots, cash at every third slot from 0 to 18, and the coins filling the rest. The count stays 24 and the fallback in pickRewardIndex still finds rewardTable[0] among the coins.

The float comparison with != is exact on purpose. Both sides come from the same getter, so any real change in the setting shows up as a difference, and an unchanged value never triggers a rebuild.

A stored default reward is a serialized copy. A rebuild does not alter it, and it keeps whatever amount it was saved with until the next prepareReward.

Three comments describe the old behaviour and need mending. The class header says the list is laid out once. The comment on rewards says it is built once. The pickRewardIndex javadoc does not mention the rebuild.

A test should pin down a few cases. After the multiple changes between two draws, the cash entries in rewards carry the new products and there are still seven of them among 24 entries. Crossing 9000000 switches the smallest coin from 200 to 10. With unchanged settings, two draws leave the same list order.

@@ -1,8 +1,10 @@
 /*
  * Picks the reward hidden under each scratch card and keeps the daily and lifetime scratch
- * counters that decide the retention popups. At construction it lays out one fixed list of coin
- * and cash rewards. Each pickRewardIndex call rewrites their weights from TurntableConfig and then
- * draws one by weight. prepareReward stores the chosen reward in MMKV as JSON with a type tag, and
+ * counters that decide the retention popups. At construction it lays out a list of coin and cash
+ * rewards, and lays it out again before a draw once the coin value or the dollar multiple in
+ * AppSettings no longer matches it. Each pickRewardIndex call rewrites their weights from
+ * TurntableConfig and then draws one by weight. prepareReward stores the chosen reward in MMKV as
+ * JSON with a type tag, and
  * getDefaultReward reads it back, choosing and storing a fresh one when nothing usable is stored.
  * resetDailyIfNeeded should run before evaluatePopup on a new day, because it clears the today
  * count, the no-cash streak and the dialog flag that evaluatePopup reads.
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Built once and never reordered, so the indexes that pickRewardIndex returns stay valid; each
-     * draw overwrites the weights of these same objects.
+     * Rebuilt in place only at the start of pickRewardIndex, before the draw, so the index it
+     * returns stays valid for the caller; each draw overwrites the weights of these same objects.
      */
     private ArrayList<Reward> rewards = new ArrayList<>();
+
+    /**
+     * The dollar multiple the cash entries in rewards were built with.
+     */
+    private float rewardMultiple;
 
     private ScratchRewardManager() {
         buildRewards();
@@ -94,10 +101,20 @@
         return instance;
     }
 
+    /**
+     * A coin value of 9000000 or more selects the table with the smaller low-end values.
+     */
+    private static int[] selectRewardTable() {
+        return AppSettings.getCoinValue() >= 9000000 ? alternateRewardValues : rewardValues;
+    }
+
+    /**
+     * Lays out rewards from the current settings, replacing any earlier entries in the same list.
+     */
     private void buildRewards() {
+        rewards.clear();
         List<Reward> coinRewards = new ArrayList<>();
-        // A coin value of 9000000 or more switches to the table with the smaller low-end values.
-        rewardTable = AppSettings.getCoinValue() >= 9000000 ? alternateRewardValues : rewardValues;
+        rewardTable = selectRewardTable();
         for (int i = 0; i < rewardTable.length; i++) {
             coinRewards.add(new CoinReward(rewardTable[i], i));
         }
@@ -105,6 +122,7 @@
 
         List<Reward> moneyRewards = new ArrayList<>();
         float multiple = AppSettings.getDollarRewardMultiple();
+        rewardMultiple = multiple;
         for (int i = 0; i < multipliers.length; i++) {
             moneyRewards.add(new MoneyReward(multipliers[i] * multiple, i));
         }
@@ -127,10 +145,23 @@
     }
 
     /**
-     * Returns the position in rewards of one weighted draw, after resetting every entry's weight
-     * from the config row given by its config index.
+     * Rebuilds rewards when the coin value now selects the other table or the dollar multiple
+     * differs from the one the cash entries were built with.
+     */
+    private void refreshRewardsIfNeeded() {
+        if (selectRewardTable() != rewardTable
+                || AppSettings.getDollarRewardMultiple() != rewardMultiple) {
+            buildRewards();
+        }
+    }
+
+    /**
+     * Returns the position in rewards of one weighted draw, after rebuilding rewards if the
+     * settings have changed and resetting every entry's weight from the config row given by its
+     * config index.
      */
     private int pickRewardIndex() {
+        refreshRewardsIfNeeded();
         List<Reward> weighted = new ArrayList<>();
         TurntableConfig config = TurntableConfig.getInstance();
         int chance = config.getCoinMoneyChance();
